In NewChatsFragment, the cleanup of old fields under the current user's "Chat" node repeats the same removal call for every field name, behind a user ID check whose conditions overlap. Simplify it so the fields are easy to review and extend, without changing what is deleted or when.

The cleanup block makes nine removal calls that differ only in the field name, from "isread" to "toChatId", and then a tenth for the child whose key is the user's own ID. The names are the only real information there, yet each one sits inside a full `ref?.child(...)?.removeValue()` chain. The guard above has the same problem: it tests `mCurrent_user_id` for null, for `isNotEmpty()`, for `isBlank()` and against the empty string. A string that is not blank cannot be empty, so the second and fourth tests add nothing to the null and blank checks.

I move the nine names into a private list beside `mCurrent_user_id` and loop over it, and I reduce the guard to `isNullOrBlank()`. The tenth removal stays outside the list because its key is only known at runtime. A single multi-path update with null values would be shorter still, but it would turn separate writes into one that succeeds or fails as a whole, which is more than a simplification should change. I keep the `!!` on `mCurrent_user_id` inside the block, since it is a mutable property and the compiler cannot smart-cast it after the check.

For an ID of "u1", the present lines ask for nine named children of Chat/u1 to be removed and then for Chat/u1/u1. The new lines issue the same ten removals in the same order. For an ID of three spaces, the present guard passes the null and `isNotEmpty()` tests but fails on `isBlank()`, so nothing is removed; `isNullOrBlank()` is true for that value, so the block is skipped as well. A null or empty ID is also skipped both ways.

The safe calls on `ref` stay, so a null `mRootRef` still means that no removal happens. A test should pin down the exact set of removed keys for a normal ID, including the ID itself, and check that null, empty and blank IDs trigger no removal.

@@ -57,6 +57,13 @@
      * Taken from the session manager. A null or blank value skips the cleanup of old fields.
      */
     var mCurrent_user_id: String? = null
+    /**
+     * Old fields that are deleted from directly under the current user's chat node.
+     */
+    private val staleChatNodeFields = listOf(
+        "isread", "seen", "isfavorite", "isarchived", "ismute",
+        "profile_pic", "name", "online", "toChatId"
+    )
     private var mAdapterChat: ChatListAdapter? = null
     private var mAdapterChatMenu: ChatHomeMenuAdapter? = null
 
@@ -195,21 +202,15 @@
         setupListEmptyLayout(PeopleHRApplicationContext.appContext.sessionManager.onGetChatFilterType)
 
         // Clear old chat fields stored directly under the current user's node
-        if (mCurrent_user_id != null && mCurrent_user_id!!.isNotEmpty() && !mCurrent_user_id!!.isBlank() && mCurrent_user_id != "") {
+        if (!mCurrent_user_id.isNullOrBlank()) {
 
             // Only the listed fields directly under Chat/<uid> are deleted, plus a child whose key
             // equals the user's own ID. Other children of that node are kept.
             val ref = mRootRef?.child("Chat")?.child(mCurrent_user_id!!)
 
-            ref?.child("isread")?.removeValue()
-            ref?.child("seen")?.removeValue()
-            ref?.child("isfavorite")?.removeValue()
-            ref?.child("isarchived")?.removeValue()
-            ref?.child("ismute")?.removeValue()
-            ref?.child("profile_pic")?.removeValue()
-            ref?.child("name")?.removeValue()
-            ref?.child("online")?.removeValue()
-            ref?.child("toChatId")?.removeValue()
+            for (staleField in staleChatNodeFields) {
+                ref?.child(staleField)?.removeValue()
+            }
             ref?.child(mCurrent_user_id!!)?.removeValue()
 
         }
